The file screen spreads the same few magic numbers across several methods and repeats its tick logic. The category type 3 is written once for the encryption manager and again for the explorer bundle, and only a comment ties them together. Result code 10 and request code 11 appear bare. In the grid adapter, the rule that flag 1 means unticked and flag 2 means ticked is spelled out twice, once on tap and once on bind. The numbers should live in one place each and the flag-to-checkbox rule in one place, with no change in behaviour.

Today the activity builds its `EntryptionManager` with a literal 3 in `onCreate`. `getFileFromFile` separately puts the same literal 3 under the "type" key of the bundle it sends to `FileExplorer`. A comment in `onCreate` says the two must match, and that comment is the only link between them. If one literal changes and the other does not, the manager and the explorer disagree about the category, and nothing in the code points this out. `onActivityResult` also compares against bare 10 and 11, and the comment above it has to explain what those numbers mean.

The adapter has the same kind of duplication in a smaller space. In `getView`, the click listener tests `index.elementAt(position)` against 1 and 2, sets the checkbox, then stores the flipped flag. A few lines later, the bind code tests the same element against 1 and 2 again and sets the checkbox the other way round for each value. The mapping itself is simple: 1 means not ticked and 2 means ticked. Because it is written out twice with the branches mirrored, it is easy to misread, and a change to the rule would have to be made in both places.

I want named private constants for the category type, the add-result code, the open request code and the two flag values. I also want one private helper inside `MyGridAdapter` that sets a `CheckBoxView` from the flag at a position. The click handler then only flips the stored flag and calls the helper. Binding only calls the helper. The helper becomes the single place that says 1 means unticked and 2 means ticked.

There is another way to handle the tap: call `notifyDataSetChanged` and let a full rebind redraw the row. I am not doing that. The existing comment says the tap sets the checkbox directly, without a full rebind, and I keep that property. The helper touches only the one checkbox that the listener has already captured. I also leave `MENU_FILE_ADD_FILE` as it is. I only add constants beside it, so nothing about how the add request is started changes.

The constants are private and have the same values as the literals they replace. The bundle still carries "type" as 3, and the manager is still built with 3. `onActivityResult` still reloads only for request `MENU_FILE_ADD_FILE` with result 10, and still hands `checkEntity` to `entryptionFile` for request 11. Request 11 is probably the code the base class uses when `openFile` starts its viewer. The value stays 11, so whatever the base class sends keeps matching. `PrivacyMainActivity` starts this screen with a plain intent and depends on none of these names, so it is unaffected.

Now the edge cases for the flags. Suppose a row has flag 1 and is tapped. Today the checkbox is set to true and then index becomes 2. With the new code, index becomes 2 first and then the helper reads 2 and sets the checkbox to true. The final state is the same: flag 2, ticked. Tapping again gives flag 1 and an unticked box in both versions. Now suppose some flag other than 1 or 2 were ever stored, say 0. Today neither tap branch matches, so nothing changes, and the bind branches also leave the checkbox alone. In the new code the flip matches neither value, and the helper matches neither value, so again nothing happens. A null element would fail on unboxing in both versions, because the old comparison with 1 also unboxes it.

The only difference in order is that the flag is now stored before the checkbox is set, where before it was stored after. If `CheckBoxView.setChecked` ever fired a callback that read `index`, that callback would now see the new flag instead of the old one. That seems more consistent, not less, and I don't expect the custom view to call back into the adapter at all, though that is still worth checking.

Several comments have to be corrected. The `onCreate` comment about "the value 3" should refer to the shared constant instead. The `onActivityResult` comment should name the constants rather than the bare codes. The comment above the tap listener still holds, because the tap still flips the flag between 1 and 2 and still sets the checkbox directly. The comment about recycled rows also still holds, because the helper runs on every bind. The helper gets a short doc comment stating that it leaves the checkbox alone for any other flag value.

The change touches six places. First, the constant declarations next to `MENU_FILE_ADD_FILE`. Second, the manager construction in `onCreate` together with its comment. Third, the "type" entry in `getFileFromFile`. Fourth, the condition block in `onActivityResult` with its comment. Fifth, the body of the tap listener. Sixth, the bind-time check, followed by the new helper after `getView`. The `inflater`, `names` and `index` members of `GridAdapter` are used the same way as before.

A test should pin down that tapping a row with flag 1 leaves flag 2 and a ticked checkbox, and that tapping it again returns to flag 1 and unticked. It should check that binding a recycled view for a row with flag 2 ticks it even if the previous row was unticked. It should also check that the intent sent to `FileExplorer` still carries type 3 alongside "typestr" and "tittle". Finally, it should check that a result of 10 for the add request triggers a reload while any other result code does not.

@@ -29,14 +29,23 @@
 public class PrivacyFile extends PrivacyBaseActivity {
 	/* request code for adding a file */
 	private static final int MENU_FILE_ADD_FILE = 0;
+	/* category type shared by the EntryptionManager and FileExplorer */
+	private static final int FILE_TYPE = 3;
+	/* result code FileExplorer returns after files were added */
+	private static final int RESULT_FILE_ADDED = 10;
+	/* request code used when an opened entity returns */
+	private static final int REQUEST_OPEN_FILE = 11;
+	/* per-item flags kept in checkIndex */
+	private static final int FLAG_UNCHECKED = 1;
+	private static final int FLAG_CHECKED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_file);
-		// Must be set before refreshView below, which calls initData on it. The value 3 matches
+		// Must be set before refreshView below, which calls initData on it. FILE_TYPE is also
 		// the type passed to FileExplorer in getFileFromFile.
-		entryptionManager = new EntryptionManager(this, 3);
+		entryptionManager = new EntryptionManager(this, FILE_TYPE);
 		gridView = (GridView) findViewById(R.id.grid);
 		typeString = this.getResources().getStringArray(
 				R.array.privacy_file_fomat);
@@ -90,7 +99,7 @@
 		// The keys type, typestr and tittle are sent exactly as spelled here, and the receiving
 		// screen must read the same spellings.
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 3);
+		bundle.putInt("type", FILE_TYPE);
 		bundle.putStringArray("typestr", typeString);
 		bundle.putString("tittle",
 				DataMethod.getString(this, R.string.privacy_file));
@@ -103,12 +112,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads only when the add request returns result code 10. No call in this class
-		// uses request code 11; when such a result arrives, the entity last opened through
+		// The list reloads only when the add request returns RESULT_FILE_ADDED. No call in this
+		// class uses REQUEST_OPEN_FILE; when such a result arrives, the entity last opened through
 		// openFile goes to entryptionManager.entryptionFile, which is skipped if none was opened.
-		if (requestCode == MENU_FILE_ADD_FILE && resultCode == 10) {
+		if (requestCode == MENU_FILE_ADD_FILE && resultCode == RESULT_FILE_ADDED) {
 			refresh();
-		} else if (requestCode == 11) {
+		} else if (requestCode == REQUEST_OPEN_FILE) {
 			if (checkEntity != null)
 				entryptionManager.entryptionFile(checkEntity);
 		}
@@ -159,13 +168,13 @@
 			vh.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index.elementAt(position) == 1) {
-						checkBoxView.setChecked(true);
-						index.set(position, 2);
-					} else if (index.elementAt(position) == 2) {
-						checkBoxView.setChecked(false);
-						index.set(position, 1);
+					int flag = index.elementAt(position);
+					if (flag == FLAG_UNCHECKED) {
+						index.set(position, FLAG_CHECKED);
+					} else if (flag == FLAG_CHECKED) {
+						index.set(position, FLAG_UNCHECKED);
 					}
+					showFlag(checkBoxView, position);
 				}
 			});
 
@@ -180,12 +189,21 @@
 
 			// A recycled row may still show the previous entry's tick, so the checkbox is set from
 			// the flag on every bind.
-			if (index.elementAt(position) == 1) {
-				checkBoxView.setChecked(false);
-			} else if (index.elementAt(position) == 2) {
-				checkBoxView.setChecked(true);
-			}
+			showFlag(checkBoxView, position);
 			return convertView;
 		}
+
+		/**
+		 * Sets the checkbox from the flag at position: ticked for FLAG_CHECKED, clear for
+		 * FLAG_UNCHECKED. Any other flag leaves the checkbox as it is.
+		 */
+		private void showFlag(CheckBoxView cv, int position) {
+			int flag = index.elementAt(position);
+			if (flag == FLAG_UNCHECKED) {
+				cv.setChecked(false);
+			} else if (flag == FLAG_CHECKED) {
+				cv.setChecked(true);
+			}
+		}
 	}
 }
